On the postal code tab the search button is hidden when the view is created, and no lookup result ever brings it back, so a user who finds an address has no way on to the send flow from there. The button should appear once a lookup has succeeded and there is an address to send to. It should be hidden while a lookup is running and after one that failed or was cancelled, so that nobody continues with an address from an earlier search. After the view is rebuilt, the button should match the latest lookup again.

In onViewCreated the search button gets a click listener that calls gotoSendFlow, and near the end of the same method it is hidden with setVisible(false). The observer on addressValidationRequestStatus has a branch for each of four statuses: Cancelled does nothing, Loading shows the loader, Success hands the response to the component, and Error hands it the error. None of them touches the button. The listener is therefore attached to something the user cannot press, and the way into SelectSendActivity is dead.

I first ask whether something else could reveal the button. The fragment looks it up in its own view, separately from FindPostalCodeComponent, so the component probably knows nothing about it. That is worth a quick check, but either way the fragment owns the click and the initial hiding, so it should also own the showing.

Simply deleting the setVisible(false) call would be the shortest cure, and it would be wrong. The button would then be pressable before any lookup, and gotoSendFlow would pass whatever viewModel.address holds, which its own comment says may be null. It would also stay pressable while a second lookup runs, when the address in the view model may still belong to the first. The hidden start is right; what is missing is the moment that ends it.

So the status observer decides. Success shows the button if viewModel.address is not null, and the other three statuses hide it. The address test belongs in the Success branch because a response can evidently arrive without an address, as the comment on gotoSendFlow hints. I test viewModel.address and not a field of the response because that is the very value the click sends on; the button then promises exactly what the click delivers.

Take a user whose first lookup goes from Loading to Success with an address. Under the present lines the component shows the loader and then the response, while the button stays hidden throughout. Under the new lines Loading keeps it hidden and Success makes it visible, and a click opens the send flow with that address. If the user then looks up a second postal code that ends in Error, the button disappears at Loading and stays away at Error, even if the view model still remembers the first address.

Cancelled deserves a thought, since today it is a plain Unit. Leaving it alone would mostly work, because a preceding Loading has already hidden the button. But a Success followed directly by Cancelled would leave the button up, whereas a view rebuilt at that point would only receive Cancelled and keep it hidden. Hiding it there as well makes the button depend on the latest status alone, not on the route taken to it. The component is still left untouched in that case.

I also consider hiding the button inside addressValidationCallback, before validateAddress is called, to close any gap until Loading arrives. I decide against it. If the view model ever skips a request that equals the previous one, no new status would follow and the button would stay hidden beside a perfectly good result. One source of truth, the status, is easier to reason about.

The order inside onViewCreated matters a little. Today the hiding comes after the observer is registered. LiveData only delivers once the view's lifecycle has started, so this does no harm in practice, but it reads as if it could override a replayed result. I put the hiding next to the click listener, ahead of the observe call, so that the starting state is set first and everything after it comes from the observer. On a rebuilt view the replayed Success then brings the button back without another lookup.

Every branch but Cancelled now needs both the component and the button, so I look each of them up once at the top of onViewCreated and let the observer use those references. That is safe because the observer is bound to viewLifecycleOwner and so does not outlive the view they come from. It also spares every branch a long findViewById call, which would otherwise bury the one new decision being made there.

One assumption needs checking in the view model: that address is already up to date when Success is delivered, and that a response without an address clears it. If it were filled in only afterwards, the first Success would leave the button hidden, which is no worse than today. If an old address survived an empty response, the button would offer that old address, and the remedy would belong in the view model. The signature of gotoSendFlow stays as it is, and AddressFinderActivity still creates the fragment with no arguments. The comments on the button and on the null address have to follow the new behaviour.

A test should feed the fragment statuses through a fake view model and look at the button. It is hidden before any status, visible after Success with an address, and hidden after Success with a null address. It is hidden again when Loading, Error or Cancelled follows a good result. One more case should recreate the view after a Success and expect the button to be visible, and a click on it should start SelectSendActivity with the address the view model holds.

@@ -1,8 +1,9 @@
 /*
  * Postal code search tab, built the same way as the address search tab. A FindPostalCodeComponent
  * hands each request to FindPostalCodeViewModel.validateAddress, and an observer on the view
- * model's status shows the loader, the response or the error in that component. The search button
- * starts SelectSendActivity with the view model's current address. Injection of viewModel and
+ * model's status shows the loader, the response or the error in that component. The same observer
+ * shows the search button only while the latest status is a success and the view model has an
+ * address; the button starts SelectSendActivity with that address. Injection of viewModel and
  * lorroviaService has to happen before onViewCreated, which uses both.
  */
 package nl.elridex.features.addressfinder
@@ -33,8 +34,9 @@
     @Inject lateinit var lorroviaService: LorroviaService
 
     /**
-     * Passes viewModel.address as it stands at the moment of the click, which may be null if no
-     * response with an address has arrived yet.
+     * Passes viewModel.address as it stands at the moment of the call. The search button is only
+     * shown after a successful response that left an address in the view model; a call from
+     * anywhere else may still pass null if no such response has arrived yet.
      */
     fun gotoSendFlow() = startActivity(SelectSendActivity.createIntent(requireActivity(), viewModel.address))
 
@@ -51,39 +53,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<FindPostalCodeComponent>(R.id.find_postal_code_component).addressValidationCallback = {
+        val postalCodeComponent = view.findViewById<FindPostalCodeComponent>(R.id.find_postal_code_component)
+        val searchButton = view.findViewById<Button>(R.id.search_button)
+
+        postalCodeComponent.addressValidationCallback = {
             viewModel.validateAddress(it)
         }
 
-        view.findViewById<Button>(R.id.search_button).run {
-            setOnClickListener { gotoSendFlow() }
-        }
+        // The button starts out hidden; from here on only the observer below shows or hides it.
+        searchButton.setOnClickListener { gotoSendFlow() }
+        searchButton.setVisible(false)
 
         // Observing with viewLifecycleOwner ties the subscription to this view; after the view is
-        // rebuilt, the latest status is replayed to the new observer.
+        // rebuilt, the latest status is replayed to the new observer, which also brings back the
+        // search button if that status was a success with an address.
         viewModel.addressValidationRequestStatus.observe(
             viewLifecycleOwner,
             Observer<RequestStatus<AddressResponse>> { status ->
                 when (status) {
-                    is RequestStatus.Cancelled -> Unit
-                    is RequestStatus.Loading ->
-                        view.findViewById<FindPostalCodeComponent>(R.id.find_postal_code_component).showLoader()
+                    is RequestStatus.Cancelled -> searchButton.setVisible(false)
+
+                    is RequestStatus.Loading -> {
+                        // viewModel.address may still belong to the previous request.
+                        searchButton.setVisible(false)
+                        postalCodeComponent.showLoader()
+                    }
 
                     is RequestStatus.Success -> {
                         val data = status.requireData()
-                        view.findViewById<FindPostalCodeComponent>(R.id.find_postal_code_component).setAddressResponse(data)
+                        postalCodeComponent.setAddressResponse(data)
+                        // A response can arrive without an address; there is nothing to send then.
+                        searchButton.setVisible(viewModel.address != null)
                     }
 
-                    is RequestStatus.Error ->
-                        view.findViewById<FindPostalCodeComponent>(R.id.find_postal_code_component)
-                                .setValidationError(status.error)
+                    is RequestStatus.Error -> {
+                        searchButton.setVisible(false)
+                        postalCodeComponent.setValidationError(status.error)
+                    }
                 }
             }
         )
-
-        // Hides the search button on view creation; the click listener set above stays attached
-        // while it is hidden.
-        view.findViewById<Button>(R.id.search_button).setVisible(false)
 
         lorroviaService.triggerEvent(view.context, LorroviaEvent.Generic)
     }
